VodRepository offers account, banner, support, film and order-history calls as one flat class. Code that needs only one of those areas still has to depend on all of them. To try such code in isolation, you must first build an ApiService and two data sources, even when only the stored banner list matters. Please let a consumer depend on just the area it uses and accept a simple stand-in for it. Every current method must belong to exactly one area. Existing callers of VodRepository must keep compiling and get the same results, and its constructor must stay unchanged.

VodRepository is a final class with 18 public suspend methods. Sixteen of them forward to service, and the other two, queryRepos and clearAndInsertBanner, go to localDataSource. Its only supertype is BaseRepositoryBoth, which is typed on the two data sources and takes them in its constructor. The class therefore has no supertype that describes the calls it offers, and a consumer that wants any of them has to name the class itself.

That matters because the methods have little to do with each other. Registering an account, reading a stored banner list, sending a suggestion and fetching an order history share a class only because they share a backend. A consumer that calls one of them can also see the other 17, so its constructor says nothing about what it really uses.

The cost is highest in tests. Building a VodRepository takes an ApiService, a VodRemoteDataSource and a VodLocalDataSource. The class isn't open, so a plain subclass can't replace a method either. A test of code that only reads banners still has to produce all three dependencies, or use a mocking tool that can handle final classes.

I want to describe each area with its own interface and have VodRepository implement all of them. The methods fall into five groups. VodAccountRepository takes the seven registration, login and password calls, and VodBannerRepository takes the three banner calls. VodSupportRepository takes getContract, getFAQ, suggest and contactUs. VodFilmRepository takes deCode and getKeyInfo, and VodHistoryRepository takes getUserHistory and getAirlineOrderHistory. That makes 18 in total, with no method in two groups.

One interface holding all 18 methods would be less work, but it would solve only half of the problem. A test could then supply its own object, yet that object would have to implement every method, and a consumer's constructor would still not show which area it needs. Splitting by area solves both halves.

The other option is to break VodRepository into five classes. I reject that because VodViewModel injects VodRepository and calls it across several areas, including applyVerCode, queryRepos, suggest and getUserHistory. Separate classes would force that constructor and those calls to change. With interfaces on the existing class, that code can stay as it is, and new code can ask for less.

Most groupings are obvious, but two need a decision. The method updatePasswdPhoneVerCode takes a PasswordResetRequest and sits next to updatePasswdVerCode, so it belongs with the account calls even though its comment also mentions changing the phone number. The method getAirlineOrderHistory takes a RegisterRequest, which makes it look like an account call. It returns a ResponseList of VideoOrderResponse, exactly as getUserHistory does, so I group it by what it returns.

The banner interface deliberately mixes network and storage. The getBanner call returns a ResponseList from the service, while queryRepos returns a plain List from the local store. The two belong together because clearAndInsertBanner exists to store a list that queryRepos later reads. Since a consumer holding only the interface won't see the class, the interface comment has to say which method uses the network and which two use the local store.

Inside the class, each method gains the override modifier and nothing else. Parameter names stay as request and data in both the interfaces and the class, so a call with named arguments works through either type and the compiler has no mismatch to warn about. Return types also stay exact: suggest still returns ResponseList<Any>, and register still returns Response<Any>. I don't want to tidy that difference here, because callers compile against it.

Take a call to register with some RegisterRequest r. At present, VodRepository.register(r) returns whatever service.register(r) returns, and any exception propagates. Afterwards, the same call on a VodRepository runs the same body and gives the same result. A consumer that holds the object as a VodAccountRepository gets that result too, but it can no longer reach queryRepos or contactUs by accident.

Now take a banner consumer under test, with two BannerResponse objects a and b. Today, the test has to construct a VodRepository with its three dependencies before clearAndInsertBanner(listOf(a, b)) can mean anything. With the new interface, a small class that implements three methods and keeps a list in a field is enough. After that call, its queryRepos returns a and b, and no ApiService is involved.

Dependency injection needs some care. The @Inject constructor continues to provide VodRepository, so existing injection points aren't affected. It doesn't make the container supply VodRepository where a constructor asks for VodBannerRepository, however. That needs a binding in an injection module, which probably belongs next to the ones that already provide ApiService. Until a binding exists, an interface can be used wherever the object is passed by hand, as in a test. I'm keeping that step out of this work because no consumer asks for a narrower type yet.

The interfaces can sit in the same file, above the class. They are short and they exist to describe this one class, so a reader sees the areas first and the forwarding code afterwards. The opening comment of the file should mention the grouping, because it introduces the methods as a single set. The interface comments should also carry the facts that matter to a consumer of one area, such as that nothing keeps the token returned by a login. The method comments in the class remain true and can stay.

A test should pin down two things. First, it should assign one VodRepository to a variable of each of the five interface types and call a method through each, checking that the service or the local data source receives the same argument object and that its answer comes back untouched. Second, it should check that clearAndInsertBanner and queryRepos, called through VodBannerRepository, reach the local data source and never the service. The compiler covers the rest, because a method that is declared in an interface but missing from the class won't build.

@@ -4,6 +4,9 @@
  * adds caching, retry or error handling, so any failure the service throws reaches the caller as
  * is. Request objects pass through untouched, and RegisterRequest is shared by several unrelated
  * calls.
+ *
+ * The interfaces below group the methods by area, and VodRepository implements all of them. Code
+ * that needs a single area can depend on that interface instead of the whole class.
  */
 package com.brisarex.vod.data.api
 
@@ -27,22 +30,73 @@
 import javax.inject.Inject
 
 /**
+ * Registration, login and password calls. Both logins return a TokenResponse that nothing here
+ * keeps, so the caller must.
+ */
+interface VodAccountRepository {
+    suspend fun register(request: RegisterRequest): Response<Any>
+    suspend fun applyVerCode(request: RegisterRequest): Response<Any>
+    suspend fun loginVerCode(request: RegisterRequest): Response<TokenResponse>
+    suspend fun login(request: LoginPwdRequest): Response<TokenResponse>
+    suspend fun setPasswd(request: PasswordRequest): Response<Any>
+    suspend fun updatePasswdVerCode(request: PasswordResetRequest): ResponseList<Any>
+    suspend fun updatePasswdPhoneVerCode(request: PasswordResetRequest): ResponseList<Any>
+}
+
+/**
+ * Banner calls. getBanner asks the network, while queryRepos and clearAndInsertBanner read and
+ * replace the locally stored list. Storing what getBanner returned is left to the caller.
+ */
+interface VodBannerRepository {
+    suspend fun getBanner(): ResponseList<BannerResponse>
+    suspend fun queryRepos(): List<BannerResponse>
+    suspend fun clearAndInsertBanner(data: List<BannerResponse>)
+}
+
+/**
+ * Contract, FAQ and contact information, and user feedback.
+ */
+interface VodSupportRepository {
+    suspend fun getContract(): ResponseList<UrlResponse>
+    suspend fun getFAQ(): Response<UrlResponse>
+    suspend fun suggest(request: SuggestRequest): ResponseList<Any>
+    suspend fun contactUs(): Response<ContactResponse>
+}
+
+/**
+ * Calls that look up what is needed to play a film.
+ */
+interface VodFilmRepository {
+    suspend fun deCode(request: DecodeRequest): Response<DecodeResponse>
+    suspend fun getKeyInfo(request: FilmIDRequest): ResponseList<FilmKeyResponse>
+}
+
+/**
+ * Playback history and orders, both returned as VideoOrderResponse items.
+ */
+interface VodHistoryRepository {
+    suspend fun getUserHistory(): ResponseList<VideoOrderResponse>
+    suspend fun getAirlineOrderHistory(request: RegisterRequest): ResponseList<VideoOrderResponse>
+}
+
+/**
  * Constructor injection supplies all three. The two data sources go straight to the base class,
  * which exposes them as remoteDataSource and localDataSource, while ApiService stays private here.
  */
 class VodRepository @Inject constructor(
     private val service: ApiService, remoteDataSource: VodRemoteDataSource, localDataSource: VodLocalDataSource
-) : BaseRepositoryBoth<VodRemoteDataSource, VodLocalDataSource>(remoteDataSource, localDataSource){
-
-    suspend fun getContract(): ResponseList<UrlResponse> {
+) : BaseRepositoryBoth<VodRemoteDataSource, VodLocalDataSource>(remoteDataSource, localDataSource),
+    VodAccountRepository, VodBannerRepository, VodSupportRepository, VodFilmRepository, VodHistoryRepository {
+
+    override suspend fun getContract(): ResponseList<UrlResponse> {
         return service.getContract()
     }
 
-    suspend fun register(request: RegisterRequest): Response<Any> {
+    override suspend fun register(request: RegisterRequest): Response<Any> {
         return service.register(request)
     }
 
-    suspend fun applyVerCode(request: RegisterRequest): Response<Any> {
+    override suspend fun applyVerCode(request: RegisterRequest): Response<Any> {
         return service.applyVerCode(request)
     }
 
@@ -50,23 +104,23 @@
      * Both login paths, SMS code here and password below, return a TokenResponse. Nothing in this
      * class keeps the token, so the caller must.
      */
-    suspend fun loginVerCode(request: RegisterRequest): Response<TokenResponse> {
+    override suspend fun loginVerCode(request: RegisterRequest): Response<TokenResponse> {
         return service.loginVerCode(request)
     }
 
-    suspend fun login(request: LoginPwdRequest): Response<TokenResponse> {
+    override suspend fun login(request: LoginPwdRequest): Response<TokenResponse> {
         return service.login(request)
     }
 
-    suspend fun setPasswd(request: PasswordRequest): Response<Any> {
+    override suspend fun setPasswd(request: PasswordRequest): Response<Any> {
         return service.setPasswd(request)
     }
 
-    suspend fun getFAQ(): Response<UrlResponse> {
+    override suspend fun getFAQ(): Response<UrlResponse> {
         return service.getFAQ()
     }
 
-    suspend fun getBanner(): ResponseList<BannerResponse> {
+    override suspend fun getBanner(): ResponseList<BannerResponse> {
         return service.getBanner()
     }
 
@@ -74,7 +128,7 @@
      * Reads from the local store, not the network, and returns a plain list with no ResponseList
      * wrapper, unlike getBanner.
      */
-    suspend fun queryRepos(): List<BannerResponse> {
+    override suspend fun queryRepos(): List<BannerResponse> {
         return localDataSource.fetchBannerList()
     }
 
@@ -82,63 +136,63 @@
      * Writes through the local data source. With queryRepos, it lets a banner list taken from
      * getBanner be stored and read back without a network call.
      */
-    suspend fun clearAndInsertBanner(data: List<BannerResponse>) {
+    override suspend fun clearAndInsertBanner(data: List<BannerResponse>) {
         localDataSource.clearAndInsertNewData(data)
     }
 
     /**
      * 反馈
      */
-    suspend fun suggest(request: SuggestRequest): ResponseList<Any> {
+    override suspend fun suggest(request: SuggestRequest): ResponseList<Any> {
         return service.suggest(request)
     }
 
     /**
      * 重置密码
      */
-    suspend fun updatePasswdVerCode(request: PasswordResetRequest): ResponseList<Any> {
+    override suspend fun updatePasswdVerCode(request: PasswordResetRequest): ResponseList<Any> {
         return service.updatePasswdVerCode(request)
     }
 
     /**
      * 重置密码 换手机号
      */
-    suspend fun updatePasswdPhoneVerCode(request: PasswordResetRequest): ResponseList<Any> {
+    override suspend fun updatePasswdPhoneVerCode(request: PasswordResetRequest): ResponseList<Any> {
         return service.updatePasswdPhoneVerCode(request)
     }
 
     /**
      * 关于我们
      */
-    suspend fun contactUs(): Response<ContactResponse> {
+    override suspend fun contactUs(): Response<ContactResponse> {
         return service.contactUs()
     }
 
     /**
      * 获取解码的FilmID
      */
-    suspend fun deCode(request: DecodeRequest): Response<DecodeResponse> {
+    override suspend fun deCode(request: DecodeRequest): Response<DecodeResponse> {
         return service.deCode(request)
     }
 
     /**
      * 获取影片解密信息
      */
-    suspend fun getKeyInfo(request: FilmIDRequest): ResponseList<FilmKeyResponse> {
+    override suspend fun getKeyInfo(request: FilmIDRequest): ResponseList<FilmKeyResponse> {
         return service.getKeyInfo(request)
     }
 
     /**
      * 获取影音播放历史记录
      */
-    suspend fun getUserHistory(): ResponseList<VideoOrderResponse> {
+    override suspend fun getUserHistory(): ResponseList<VideoOrderResponse> {
         return service.getUserHistory()
     }
 
     /**
      * 获取我的订单
      */
-    suspend fun getAirlineOrderHistory(request: RegisterRequest): ResponseList<VideoOrderResponse> {
+    override suspend fun getAirlineOrderHistory(request: RegisterRequest): ResponseList<VideoOrderResponse> {
         // Reuses RegisterRequest, the type built for registration and SMS login, as its argument.
         return service.getAirlineOrderHistory(request)
     }
